The full-screen charging page closes on a rightward fling only when the finger travels more than a fixed 120 px. Screens that launch it cannot change that distance. Let the launching intent set the close distance, and keep 120 px when none is given.

Today `onFling` in the gesture listener subtracts `e1.getX()` from `e2.getX()` and finishes the activity when the result is greater than the literal 120. That number is raw pixels. On a dense screen the gesture is short, and on a low-density one it is long, and no caller can influence it. The page is started with a plain `Intent` from a settings screen and from the main screen, so the intent is the natural place to carry an optional setting without touching those callers.

I read the value from the activity's own intent as a float extra under a public key constant, with 120f as the default. The lookup happens when a fling arrives rather than being stored during `bindViews`. That keeps the change to the listener and one helper beside the view fields, and the intent does not change during the page's life anyway. I don't want a setter or an `MMKV` entry. The value belongs to one launch, not to saved preferences, and the existing "chargeShowData" storage should stay as it is.

Edge cases: a zero or negative extra would make almost any rightward touch close the page, and a NaN extra would keep every fling from closing it, so the helper accepts only values that are strictly greater than 0 and otherwise falls back to 120. NaN fails that comparison and falls back too. An extra that was put as an int instead of a float is not read by `getFloatExtra`, which returns the default in that case, so the page still behaves as it does today. The comparison stays strictly "greater than", and the `isFinishing` check around `finish()` stays in place. The header comment that promises exactly 120 px has to be updated as well.

Examples: with no extra, a fling of 150 px closes the page now and still does. With the extra set to 200f, the same 150 px fling closes the page today but no longer does afterwards, while 250 px closes it. With the extra set to -5f the threshold is 120 again. A test should cover the default, a custom value and a non-positive value.

@@ -4,7 +4,8 @@
  * time, and a charge-status observer updates the battery percent and the lightning icon. That
  * status observer closes the page once the reward manager is idle. The saved "chargeShowData" JSON
  * chooses the GIF and the background colour. A withdraw area showing the balance appears only with
- * a valid token, and a rightward fling of more than 120 px on the slider closes the page.
+ * a valid token, and a rightward fling on the slider longer than the close distance (120 px
+ * unless the launching intent sets EXTRA_CLOSE_DISTANCE) closes the page.
  */
 package app.feature.charge.ui.show.activity;
 
@@ -80,6 +81,17 @@
     private GestureDetector gestureDetector;
     private GestureDetector.OnGestureListener gestureListener;
     private LottieAnimationView slidingCloseView;
+    /**
+     * Optional float extra, in px, for the rightward fling distance that closes the page.
+     */
+    public static final String EXTRA_CLOSE_DISTANCE = "close_distance";
+    private static final float DEFAULT_CLOSE_DISTANCE = 120f;
+
+    private float getCloseDistance(){
+        float distance = getIntent().getFloatExtra(EXTRA_CLOSE_DISTANCE, DEFAULT_CLOSE_DISTANCE);
+        // Zero, negative or NaN values fall back to the default so any touch cannot close the page.
+        return distance > 0 ? distance : DEFAULT_CLOSE_DISTANCE;
+    }
 
     private void bindViews(){
         this.contentView = (ImageView) findViewById(AppResources.id.iv_content);
@@ -249,9 +261,9 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             logTag("sxsho");
-            // A swipe to the right of more than 120px closes the page
+            // A swipe to the right longer than the close distance (120px by default) closes the page
             float distance = e2.getX() - e1.getX();
-            if(distance > 120) {
+            if(distance > getCloseDistance()) {
                 String tag = velocityX+"右滑";
                 ChargeShowDetailActivity.getFlingCode();
                 // The isFinishing check keeps a second fling from calling finish again while the
